A visit that runs past midnight is shown with only its start date, so "3月5日 23:00-01:15" reads as if it ended before it began. When the end falls on another calendar day, the time span should show that day's month and day too.

Today `getTimeFormat` builds two `DateParts`, one for `startTime` and one for `endTime`. It formats the month and day of the start only, then the start and end hour and minute. The comment above the format call admits the gap: a span that crosses midnight shows only the start date. Take a start at month 3, day 5, 23:00 and an end at month 3, day 6, 01:15. That gives "3月5日 23:00-01:15", which reads as a backwards range on one day. The visit list pages these beans into a paged list for the visit screen, so that string is probably what users read there.

The fix should stay in the one method that owns the text. I compare the start and end month and day. When they match, the current format is used unchanged, so "3月5日 09:05-10:30" stays exactly as it is. When they differ, the end part gets its own month and day in the same style: unpadded month and day, zero-padded hour and minute. The example above becomes "3月5日 23:00-3月6日 01:15". I considered always printing both dates, but that would change the common same-day text for no gain.

The comparison goes in a small private static helper next to the bean's other members. This keeps the format branch readable and states the rule in one place. `DateParts` is only known here to expose month, day, hour and minute, so the helper compares only month and day. Two times exactly a whole number of years apart on the same date would still look like the same day. Visits should never span that long, and the helper's comment says so. The caching is untouched: the text is still built once and kept, and the comment about setters not affecting it after the first call stays true. The comment that says a cross-midnight span shows only the start date becomes false, so I rewrite it, and I extend the example comment with the new case.

A test should pin both shapes. A same-day pair must still give the old string. A pair crossing midnight must include the end month and day after the dash.

@@ -92,15 +92,22 @@
             // Built once and then reused: after the first call, setStartTime or setEndTime no
             // longer change the returned text.
             if (timeFormat == null) {
-                // Both times are read as milliseconds since the epoch. Month and day come only
-                // from the start, so a span that crosses midnight shows only the start date.
+                // Both times are read as milliseconds since the epoch. When the end falls on a
+                // different calendar day than the start, its month and day are shown as well.
                 DateParts startParts = new DateParts(new Date(startTime));
                 DateParts endParts = new DateParts(new Date(endTime));
                 // For example, if DateParts reports month 3, day 5 and 9:05 for the start and
                 // 10:30 for the end, the result is "3月5日 09:05-10:30"; hours and minutes are
-                // zero-padded to two digits, but month and day are not.
-                timeFormat = String.format("%d月%d日 %02d:%02d-%02d:%02d",
-                        startParts.getMonth(), startParts.getDay(), startParts.getHour(), startParts.getMinute(), endParts.getHour(), endParts.getMinute());
+                // zero-padded to two digits, but month and day are not. A start at 3/5 23:00
+                // with an end at 3/6 01:15 gives "3月5日 23:00-3月6日 01:15".
+                if (isSameDay(startParts, endParts)) {
+                    timeFormat = String.format("%d月%d日 %02d:%02d-%02d:%02d",
+                            startParts.getMonth(), startParts.getDay(), startParts.getHour(), startParts.getMinute(), endParts.getHour(), endParts.getMinute());
+                } else {
+                    timeFormat = String.format("%d月%d日 %02d:%02d-%d月%d日 %02d:%02d",
+                            startParts.getMonth(), startParts.getDay(), startParts.getHour(), startParts.getMinute(),
+                            endParts.getMonth(), endParts.getDay(), endParts.getHour(), endParts.getMinute());
+                }
             }
             return timeFormat;
         }
@@ -132,5 +139,10 @@
         public void setSupplierName(String supplierName) {
             this.supplierName = supplierName;
         }
+
+        private static boolean isSameDay(DateParts start, DateParts end) {
+            // Only month and day are compared; visits are not expected to span whole years.
+            return start.getMonth() == end.getMonth() && start.getDay() == end.getDay();
+        }
     }
 }
